The listener that receives device property messages asks MqttSubTopicUtil for the post topic, and often the get_reply topic, on every incoming message, only to compare them with the topic that arrived. Each of those calls takes the singleton's lock and assembles the same string again, although product and serial rarely change. Make this path cheap for repeated messages: no lock once the instance exists, and no rebuilding of a topic already known for the current product and serial. All topic strings, their order and the existing function signatures must stay the same, and a product change must take effect immediately.

The cost I want to remove sits on the receive path. GetRequestMqttListener compares the incoming topic with getDevPropertyPostTopic(_sn) and, if that does not match, with getDevPropertyReplyTopic(_sn), and it goes through getInstance() each time. A device that reports properties steadily therefore runs this code for every message, while the answers stay the same for as long as the product and the serial do.

Two things are repeated there. First, the getter of instance carries @get:Synchronized, so every access takes a monitor, even though the lock only matters until mInstance has been assigned. Second, both topic functions are string templates, so each call allocates and fills a new string that is compared once and thrown away.

Take product p and serial a, with an incoming topic of /mqtt/p/a/thing/service/property/get_reply. Today the first comparison locks, builds /mqtt/p/a/thing/event/property/post and fails. The second one locks again, builds /mqtt/p/a/thing/service/property/get_reply and matches. That makes two lock acquisitions and two new strings per message. With the new code, once both topics are known, the same message costs a few volatile reads and two map lookups, and it allocates no topic string. The comparison results are identical.

For the singleton I use double-checked creation: a volatile mInstance is read first, and only a null value leads into a synchronized block that checks again. Two threads that make the first call together still end up with one object. An eagerly created instance would be shorter, but the current code creates the object on first use, and I see no reason to change that. The instance property and getInstance() keep their types, so call sites compile as they do now.

For the strings, I want remembered topics that cannot go stale. A plain map beside productId would have to be cleared on every product change. A message thread that had read the old product could then store an old topic just after the clear. Instead I tie the maps to the product: a small PropertyTopics object holds one productId that never changes, together with the topics built from it. Changing the product replaces the whole object, so a late write from another thread lands in the discarded one and harms nobody.

The productId property then becomes a view of that object. Its getter returns propertyTopics.productId, and its setter installs a new PropertyTopics only when the value differs. Code that assigns productId works unchanged, and templates such as those in getDevPropertyTopic and setDevPropertyTopic still read the current product at call time. Setting the same product again keeps the known topics, which is useful because IotBase sets product and serials together and may well do so repeatedly with the same constant. If the product goes from p to q, the next call for serial a returns /mqtt/q/a/thing/event/property/post, exactly as it does today.

Dropping the lock has a side effect that needs care. So far, a thread that set the fields and later fetched the instance again released the monitor, and a message thread that took the monitor afterwards was guaranteed to see those writes. A volatile read of mInstance gives no such guarantee for fields written after the object was created. I therefore mark sn, snList and propertyTopics as volatile, so that a new serial or product is visible to other threads as soon as it is set.

The maps are ConcurrentHashMap, since messages and subscriptions may arrive on different threads. If two threads miss on the same serial, both build an equal string and one overwrites the other, which is harmless. The maps hold one entry per serial asked for, so they stay about as small as the set of devices. That assumes the listener passes real device serials as _sn, which is probably so but worth checking.

subDevTopic builds the very same two strings for each serial in the list, so it should go through the same object. It then fills the maps at subscription time, and the first message for a subscribed device already finds its topics. The order stays post first, then get_reply, for each serial. With product p and a list of a and b, it returns the same four strings as before. I read propertyTopics once before the loop, so one returned list always belongs to a single product. I leave getDevPropertyTopic as a template, because it is used for publishing, where the network send most likely outweighs one short string.

A test should pin down the strings first: both functions for a known product and serial, called twice, and again after the product has changed. It should also check that an empty product still yields /mqtt//a/thing/event/property/post. For the saving itself, it can assert that two consecutive calls with the same serial return the same String instance, and that subDevTopic hands out that instance too. Finally, several threads that fetch the instance at once should all receive the same object.

@@ -8,10 +8,12 @@
 
 import android.util.Log
 import me.hgj.jetpackmvvm.ext.util.toJson
+import java.util.concurrent.ConcurrentHashMap
 
 class MqttSubTopicUtil {
 
     companion object {
+        @Volatile
         private var mInstance: MqttSubTopicUtil? = null
 
         /**
@@ -21,23 +23,50 @@
         @JvmName("getInstanceOrNull")
         fun getInstance(): MqttSubTopicUtil? = instance
         /**
-         * The synchronized getter means concurrent first calls still create only one instance.
+         * Only calls that find no instance take the lock, and the second check inside it means
+         * concurrent first calls still create only one instance.
          */
         @JvmStatic
-        @get:Synchronized
         val instance: MqttSubTopicUtil
-            get() {
-                if (mInstance == null) {
-
-                    mInstance = MqttSubTopicUtil()
-                }
-                return mInstance!!
+            get() = mInstance ?: synchronized(this) {
+                mInstance ?: MqttSubTopicUtil().also { mInstance = it }
             }
     }
 
+    /**
+     * The property topics of one product, each built once per serial. The product never changes
+     * here, so a remembered topic cannot go stale; a new product gets a new object.
+     */
+    private class PropertyTopics(val productId: String) {
+        private val postTopics = ConcurrentHashMap<String, String>()
+        private val getReplyTopics = ConcurrentHashMap<String, String>()
+
+        fun post(sn: String): String = postTopics[sn]
+            ?: "/mqtt/$productId/$sn/thing/event/property/post".also { postTopics[sn] = it }
+
+        fun getReply(sn: String): String = getReplyTopics[sn]
+            ?: "/mqtt/$productId/$sn/thing/service/property/get_reply".also { getReplyTopics[sn] = it }
+    }
+
+    // Volatile because the instance getter no longer locks, and messages may be handled on
+    // another thread than the one that calls the setters.
+    @Volatile
     private var sn = ""
-    private var productId = ""
+
+    @Volatile
     private var snList: List<String>? = null
+
+    @Volatile
+    private var propertyTopics = PropertyTopics("")
+
+    // Setting the same product again keeps the topics that are already built.
+    private var productId: String
+        get() = propertyTopics.productId
+        set(value) {
+            if (value != propertyTopics.productId) {
+                propertyTopics = PropertyTopics(value)
+            }
+        }
 
     /**
      * Replaces productId and the serial list only; the single serial keeps its old value.
@@ -84,11 +113,10 @@
         Log.i("info", "productId112sn" + "==" + list.toJson())
         snList?.let {
             if (it.isNotEmpty()) {
+                val topics = propertyTopics
                 it.forEach { f ->
-                    val mqttSubTopicProp = "/mqtt/$productId/$f/thing/event/property/post"
-                    val mqttSubTopicGetProp = "/mqtt/$productId/$f/thing/service/property/get_reply"
-                    list.add(mqttSubTopicProp)
-                    list.add(mqttSubTopicGetProp)
+                    list.add(topics.post(f))
+                    list.add(topics.getReply(f))
                 }
             }
         }
@@ -99,10 +127,10 @@
     fun getDevPropertyTopic(sn: String = this.sn) = "/mqtt/$productId/$sn/thing/service/property/get"
 
     //获取设备属性回复 ros
-    fun getDevPropertyReplyTopic(sn: String) = "/mqtt/$productId/$sn/thing/service/property/get_reply"
+    fun getDevPropertyReplyTopic(sn: String) = propertyTopics.getReply(sn)
 
     //设备属性上报
-    fun getDevPropertyPostTopic(sn: String) = "/mqtt/$productId/$sn/thing/event/property/post"
+    fun getDevPropertyPostTopic(sn: String) = propertyTopics.post(sn)
 
     //修改设备属性 ros
     fun setDevPropertyTopic() = "/mqtt/$productId/$sn/thing/service/property/set"
